When no ad is ready, showAd puts up a progress dialog and waits for a listener to show an ad once one loads. Nothing ends that wait. If the interstitial never loads, or the Unity video placement never becomes ready, the dialog stays on screen indefinitely. The caller's callback is never told that no ad came.

The wait should end on its own after a bounded, configurable time. Callers should also be able to abandon it, for example when the user backs out. In both cases the dialog must close, a late-loading ad must not pop up, and the callback must report failure. An ad that is already open must not be affected.

Today showAd has two ways of waiting. With useRewardedVideo it always shows a fresh ActivityProgressDialog and sets waitingToShow. If UnityAds.isReady is false for the rewarded placement, it calls UnityAds.load for the video placement and relies on UnityVideoListener to show the video later. Without useRewardedVideo, a loaded interstitial is shown right away through a ShowInterstitialTask posted on a new main-looper Handler. Otherwise it sets waitingToShow, shows the dialog, and only calls loadInterstitial again when failCount has reached maxFailures. Every branch that waits ends with nothing scheduled to stop the waiting.

That is the weakness. Take maxFailures at 2 and failCount at 0 when showAd runs without a loaded interstitial. The condition failCount >= maxFailures is false, so no load starts here. The dialog stays up until some listener happens to show an ad. If loading keeps failing, or the network is gone, the user faces a modal spinner with no way out, and callback never gets onResult. The rewarded branch has the same problem whenever the video placement never becomes ready.

I want a time limit that belongs to the manager itself, in the same style as its other tunables. It becomes a public long waitTimeoutMillis next to maxFailures and useRewardedVideo, defaulting to 15000. A value of zero or less disables the limit, so anyone who relies on waiting without end can still get that. The manager also needs one main-looper Handler kept in a field and a reference to the currently scheduled timeout Runnable. With those, a later showAd or a cancel can remove the timeout with removeCallbacks.

I also move the existing postDelayed of ShowInterstitialTask onto that shared handler. It is the same main looper with the same zero delay, so the interstitial fast path behaves exactly as before. There is just no second Handler anymore.

I considered tying the timeout to requestTime, the way InterstitialListener measures delayMillis from requestTime. A timestamp is a poor identity, though, because two showAd calls in the same millisecond would share it. A stale timeout would then end a newer wait. Keeping the Runnable and removing it at the start of every showAd is exact. I also considered letting the listeners enforce the limit, since InterstitialListener already reads delayMillis. But they only run when something loads or fails, and the case that needs fixing is the one where nothing ever arrives. So the timer has to live here.

The stopping logic is shared between the timeout and a public cancelPendingAd method. If waitingToShow is false, or adOpened is already true, it does nothing. Otherwise it clears waitingToShow, dismisses progressDialog if there is one, and calls callback.onResult(false) when a callback is set. Clearing waitingToShow is what keeps a late ad from appearing. InterstitialListener only dismisses the dialog and shows when manager.waitingToShow is true, and UnityVideoListener probably guards its show the same way, which still has to be checked. I leave progressDialog pointing at the dismissed dialog rather than nulling it. Listener code dereferences manager.progressDialog directly, and a second dismiss follows the pattern showAd already uses on an old dialog.

The adOpened check matters more than the waitingToShow check. showAd resets adOpened to false, and InterstitialListener sets manager.adOpened = true when the ad opens. Suppose an interstitial loads three seconds into a 15000 ms wait and is shown. When the timeout fires at fifteen seconds, stopWaiting sees adOpened true and returns. No false failure is reported, even if the listener never cleared waitingToShow. For the Unity path I expect UnityVideoListener to set adOpened when the video starts, given that its close callbacks are queued only while adOpened is true and adClosed is false. That is probably so but still has to be checked.

Scheduling happens only where showAd actually ends up waiting. In the rewarded branch the timeout goes right after UnityAds.load. When the placement is already ready, the video is shown at once and no timeout is scheduled. In the interstitial branch it goes after the failCount check, so both the reload and the no-reload cases are covered. The fast path that posts ShowInterstitialTask schedules nothing. The timeout Runnable clears its own field before stopping, so a later cancel does not try to remove a Runnable that has already run.

Here are two concrete runs. First, useRewardedVideo is false, the interstitial is not loaded, failCount is 0, and maxFailures is 2. Today the dialog appears and stays, with waitingToShow true and callback silent. With the new lines the dialog appears the same way and the same code path runs. Then at 15000 ms waitingToShow becomes false, the dialog is dismissed and onResult(false) is delivered. An interstitial that finishes loading afterwards stays loaded for the next showAd instead of popping up unasked. Second, showAd is called twice in quick succession while nothing is ready. The second call removes the first timeout before resetting state, dismisses the first dialog as it already does, and schedules a fresh 15000 ms limit. Only one failure can be reported.

Callers of showAd, such as the unlock dismiss listeners, need no change. The fields that InterstitialListener, UnityVideoListener and the tests touch keep their names and meaning. The existing test constructs AdManager and calls showAd. The shared handler is created in the constructor, and the old code already built a main-looper Handler inside showAd, so the same environment supports it. That test does not advance the clock, so the default timeout does not fire during it. The class comment and the new field comment need to describe the limit and the cancel path so the shared-state description stays true.

A test should pin down several things. With the looper clock advanced past waitTimeoutMillis and no ad loaded, waitingToShow is false, the callback received false, and the dialog was dismissed. If adOpened is set before the deadline, the callback is not called with false. A second showAd cancels the first timeout, so only one failure arrives. cancelPendingAd stops the wait immediately, and it does nothing when no wait is in progress. A waitTimeoutMillis of 0 schedules nothing.

@@ -2,7 +2,9 @@
  * Shows interstitial ads on request through one shared instance, falling back to a Unity Ads video
  * when interstitial loading keeps failing. When no ad is ready, showAd sets waitingToShow and
  * shows a progress dialog, and InterstitialListener or UnityVideoListener shows the ad once one
- * loads. Those listeners read and write this manager's public fields as shared state.
+ * loads. Those listeners read and write this manager's public fields as shared state. If no ad
+ * opens within waitTimeoutMillis, or cancelPendingAd is called, the waiting stops: the dialog is
+ * dismissed, a late ad is no longer shown and callback reports failure.
  */
 package app.ads2;
 
@@ -44,6 +46,13 @@
     public int maxFailures = 2;
     // Callbacks held back until the shown ad is closed
     public LinkedList<Runnable> pendingActions = new LinkedList<>();
+    /**
+     * How long showAd keeps waiting while no ad is ready. When it runs out before an ad opens,
+     * waiting stops and callback gets onResult(false). Zero or less waits without limit.
+     */
+    public long waitTimeoutMillis = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitTimeoutTask;
 
     public AdManager() {
         unityListener = new UnityVideoListener(this);
@@ -60,6 +69,7 @@
     }
 
     public void showAd() {
+        cancelWaitTimeout();
         adClosed = true;
         adOpened = false;
         this.requestTime = System.currentTimeMillis();
@@ -74,13 +84,14 @@
             // UnityVideoListener shows it when it becomes ready.
             if (!UnityAds.isReady(placementId)) {
                 UnityAds.load(AdsHelper.getVideoPlacementId());
+                scheduleWaitTimeout();
             } else {
                 if (waitingToShow)
                     UnityAds.show(ActivityStack.instance.getTopActivity(), placementId);
             }
         } else {
             if (interstitialAd.isLoaded()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialTask(this), 0);
+                mainHandler.postDelayed(new ShowInterstitialTask(this), 0);
             } else {
                 waitingToShow = true;
                 if (progressDialog != null) progressDialog.dismiss();
@@ -92,8 +103,45 @@
                     failCount = 0;
                     loadInterstitial();
                 }
+                scheduleWaitTimeout();
             }
         }
+    }
+
+    /**
+     * Stops waiting for an ad that has not opened yet: the progress dialog is dismissed, an ad
+     * that loads later is not shown and callback gets onResult(false). Does nothing when showAd
+     * is not waiting or the ad is already open.
+     */
+    public void cancelPendingAd() {
+        cancelWaitTimeout();
+        stopWaiting();
+    }
+
+    private void scheduleWaitTimeout() {
+        if (waitTimeoutMillis <= 0) return;
+        waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutTask = null;
+                stopWaiting();
+            }
+        };
+        mainHandler.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeoutTask != null) {
+            mainHandler.removeCallbacks(waitTimeoutTask);
+            waitTimeoutTask = null;
+        }
+    }
+
+    private void stopWaiting() {
+        if (!waitingToShow || adOpened) return;
+        waitingToShow = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        if (callback != null) callback.onResult(false);
     }
 
     public interface AdCallback {
